When a search result card in the two-column feed is bound again for another item, its poster can still belong to the previous one. An item with no screenshot data keeps showing the old picture, and an item whose poster arrives without a size of its own is drawn at the old item's dimensions. A poster answer meant for an earlier item can also land on the card after it has moved on. Each card should show only its current item's poster, at the right size, or no picture if the item has none. Otherwise users see a picture that does not match the title.

showImage is meant to prepare the poster for a new item, and it begins well: hideAll clears the corner decorations, and the comment above it says they come from the previous bind. So this code already expects one card to serve several items in turn. The picture and the size of the poster get no such treatment. They are written only inside the ImageSetListener, and nothing puts them back.

The first gap is an item whose screenShotDTO is null. The whole bindPosterImage call sits inside a check for that object, so for such an item nothing touches poster_image after hideAll. Whatever URL the last item set is still loaded. The code then hides live_img and returns, which leaves a card with the new item's text next to the old item's picture.

The second gap is the size. The listener writes width and height into the layout params only when width is not 0. Leaving the params alone at 0 makes sense on a fresh card, because the params are then the ones from the layout. On a card that has been bound before, they are whatever the last non-zero answer wrote. So "leave it alone" really means "keep the previous item's size", which is surely not the intent.

Take a card whose layout gives the poster a size of, say, 400 by 300. Item A reports 500, 280 and "a.jpg", and the poster becomes 500 by 280 with that picture. Item B then has a null screenShotDTO. Today the card stays at 500 by 280 and still shows "a.jpg". With the new lines the poster goes back to 400 by 300 and setImageUrl receives null, so the old picture is dropped. If item C comes after A instead, with width 0 and "c.jpg", today the new picture is drawn at 500 by 280; afterwards it is drawn at 400 by 300.

To go back to the layout size I have to know it, and the only safe moment to read it is before any bind has resized the poster. initView is that moment: it looks the views up, and the item class calls it directly after inflating the card and ahead of render. The poster has its own layout params there even though the card is inflated without a parent, since the params come from the container inside the card. The stored values may be real sizes or the special negative ones for match and wrap; both can be written back as they are.

I considered restoring the size inside the listener, in an else branch for width 0. I prefer doing it at the start of showImage. bindPosterImage receives poster_image itself, so it may well adjust the view before it reports a width of 0, and an else branch would then undo that work. Restoring first means that everything the bind does afterwards wins, and it also covers the item with no screenshot, for which the listener never exists.

I also considered clearing the picture on every bind, right next to hideAll. That would be simpler to read, but binding the same item again would drop a correct picture and load it once more, probably with a visible flicker. When screenShotDTO is present, the listener's setImageUrl replaces the old URL anyway. So I clear only in the branch that has nothing to load.

That leaves the timing of the listener. It probably runs during the bindPosterImage call, but nothing in these lines promises that. If an answer for item A came after the card had moved to item B, it would write A's size and URL over B's poster, and it would also refill a poster that had just been emptied. The clearing is only dependable if late answers are ignored. I therefore keep the item that render was last given, and the listener returns when its own mResult is no longer that object. render has to record it before showImage runs, or an immediate answer would be rejected. Comparing by identity suits this, because the question is which bind the answer belongs to and not whether two items look alike.

With a null screenShotDTO handled up front by an early return, the later null checks on it in the iconCorner and iconLeftCorner conditions have no purpose, so those conditions shrink to the corner itself. The early branch must hide live_img before returning, because today that happens in the combined check further down. The top-right tag keeps its condition and its arguments, and an item without left-corner data still hides the live image.

Resizing is now needed in two places, so it belongs in one small method. It skips the write when the params already hold the wanted size. Without that, every bind that never resizes anything would ask for a layout it does not ask for today. A card whose poster does get its own size may be written twice in one bind, once back to the layout size and once to the new one. If the answer comes during the call, both writes fall before the next layout pass, so the intermediate size is never drawn.

One case I leave as it is: a screenShotDTO that is present but for which the listener is never called. The poster then keeps its old picture at the restored size. I could clear whenever no answer has come by the time the call returns, but bindPosterImage might set the image on the view directly in some cases, and then I would wipe a valid poster. How it treats an object without a URL still has to be checked.

A test should bind one card twice. After an item with a sized poster, an item with a null screenShotDTO must leave the poster at its layout size with no URL and live_img gone. After the same first item, an answer with width 0 must give the layout size and the new URL. A third case should hold on to the first item's listener, bind a second item, fire the held listener, and find size and URL untouched. Rebinding the same object must still accept its answer.

@@ -6,6 +6,8 @@
  * isNewLive flag, presenter and tag conversion the helper methods read. It fills the poster first,
  * then the text area, then the counters, and finally builds accessibility text from what those
  * steps left in the views.
+ * One card serves many items in turn, so each render puts the poster back to its layout size, drops
+ * the picture when the new item has none, and ignores poster answers meant for an earlier item.
  */
 package com.renvomex.searchsdk.new_arch.cell.double_feed.ugc.view;
 
@@ -49,6 +51,17 @@
     private TUrlImageView live_img;
     private TUrlImageView live_img_new;
     private ScaleImageView poster_image;
+    /**
+     * Poster size as declared by the layout, read once in initView. Every bind starts from it, so
+     * the size of the previous item's poster is never carried over.
+     */
+    private int posterLayoutWidth;
+    private int posterLayoutHeight;
+    /**
+     * The item passed to the latest render. The poster listener compares against it to recognise
+     * answers that belong to an earlier bind.
+     */
+    private SearchUgcDTO boundResult;
     private YKTextView recall_label;
     private SokuRecommendsView soku_recommend_info_double;
     private YKTextView subtitle;
@@ -76,11 +89,15 @@
     /**
      * Every field is looked up here and later used without null checks, so this must run before
      * render. The card itself and the extra view share this class as their listener, and onClick
-     * tells them apart.
+     * tells them apart. The poster's layout size is recorded here too, because the first render may
+     * already change it.
      */
     public void initView() {
         this.poster_image = (ScaleImageView) findViewById(R.id.yk_item_img);
         this.poster_image.scaleEnabled = true;
+        ViewGroup.LayoutParams posterParams = this.poster_image.getLayoutParams();
+        this.posterLayoutWidth = posterParams.width;
+        this.posterLayoutHeight = posterParams.height;
         this.title = (YKTextView) findViewById(R.id.yk_item_title);
         this.recall_label = (YKTextView) findViewById(R.id.yk_item_recall_label);
         this.uc_img = (SokuCircleImageView) findViewById(R.id.yk_item_uc_img);
@@ -232,32 +249,52 @@
         this.iv_double_ugc_play_num.setVisibility(View.GONE);
     }
 
-    private void showImage(SearchUgcDTO mResult) {
+    /**
+     * Writes the size only when it differs from the current one, so a bind that changes nothing
+     * asks for no layout.
+     */
+    private void resizePoster(int width, int height) {
+        ViewGroup.LayoutParams params = this.poster_image.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        this.poster_image.setLayoutParams(params);
+    }
+
+    private void showImage(final SearchUgcDTO mResult) {
         // Corner decorations from the previous bind are cleared first, since only present corner
-        // data adds new ones.
+        // data adds new ones. The size goes back to the layout's for the same reason.
         this.poster_image.hideAll();
-        if (mResult.screenShotDTO != null) {
-            SearchUtils.bindPosterImage(mResult.screenShotDTO, this.poster_image, true, true, ResCacheUtil.getInstance().doubleCellWidth, new ImageSetListener() {
-                @Override
-                public void onSetImageListener(int width, int height, String url) {
-                    // A width of 0 leaves the current layout params alone; otherwise the poster is
-                    // resized to the dimensions reported with the URL.
-                    if (width != 0) {
-                        ViewGroup.LayoutParams params = ZalmeRexUGCItemDoubleView.this.poster_image.getLayoutParams();
-                        params.width = width;
-                        params.height = height;
-                        ZalmeRexUGCItemDoubleView.this.poster_image.setLayoutParams(params);
-                    }
-                    ZalmeRexUGCItemDoubleView.this.poster_image.setImageUrl(url);
-                }
-            }, true);
-            if (!(mResult.screenShotDTO == null || mResult.screenShotDTO.iconCorner == null)) {
-                // The top-right tag comes from iconCorner with its own tagType.
-                this.poster_image.setTopRight(mResult.screenShotDTO.iconCorner.tagText, mResult.screenShotDTO.iconCorner.tagType);
-            }
+        resizePoster(this.posterLayoutWidth, this.posterLayoutHeight);
+        if (mResult.screenShotDTO == null) {
+            // Nothing will load a new poster, so the previous item's picture is dropped here.
+            this.poster_image.setImageUrl(null);
+            this.live_img.setVisibility(View.GONE);
+            return;
+        }
+        SearchUtils.bindPosterImage(mResult.screenShotDTO, this.poster_image, true, true, ResCacheUtil.getInstance().doubleCellWidth, new ImageSetListener() {
+            @Override
+            public void onSetImageListener(int width, int height, String url) {
+                // The card has been bound to another item since; this poster is not for it.
+                if (ZalmeRexUGCItemDoubleView.this.boundResult != mResult) {
+                    return;
+                }
+                // A width of 0 leaves the current layout params alone; otherwise the poster is
+                // resized to the dimensions reported with the URL.
+                if (width != 0) {
+                    ZalmeRexUGCItemDoubleView.this.resizePoster(width, height);
+                }
+                ZalmeRexUGCItemDoubleView.this.poster_image.setImageUrl(url);
+            }
+        }, true);
+        if (mResult.screenShotDTO.iconCorner != null) {
+            // The top-right tag comes from iconCorner with its own tagType.
+            this.poster_image.setTopRight(mResult.screenShotDTO.iconCorner.tagText, mResult.screenShotDTO.iconCorner.tagType);
         }
         // Without left-corner data the live image is hidden, whatever liveStatus says.
-        if (mResult.screenShotDTO == null || mResult.screenShotDTO.iconLeftCorner == null) {
+        if (mResult.screenShotDTO.iconLeftCorner == null) {
             this.live_img.setVisibility(View.GONE);
             return;
         }
@@ -297,6 +334,8 @@
 
     public void render(SearchUgcDTO mResult, ZalmeRexUGCItemVOptimization itemV) {
         this.itemV = itemV;
+        // Recorded before showImage, whose listener accepts answers only for this item.
+        this.boundResult = mResult;
         // The auto tracker gets the screenshot's tracking map plus switch_pattern set to "2".
         AbsPresenter.bindAutoTracker(this, SearchUtils.buildTrackMapWith(mResult.screenShotDTO, MiscUtils.buildParamMap("switch_pattern", "2")), "search_auto_tracker_all");
         showImage(mResult);
